The chapter grid on a level card can keep its old height when chapters are inserted or removed in place. New rows end up cut off inside the card, and removed ones leave a blank gap. The grid should always be exactly as tall as its chapters, and scrolling should belong to the surrounding page.

The grid is meant to sit inside the card at whatever height its chapters need, and its height is wrap_content. Yet chapterRv is configured with setHasFixedSize(true), which promises RecyclerView that adapter changes never affect its own size. The two settings contradict each other. When an attached RecyclerView has that promise and receives a range notification, it updates its children within the current bounds and does not request a new layout, so the height goes stale. notifyDataSetChanged and setting a new adapter request a layout anyway, so the fault depends on how the chapters are updated.

With five columns, take a card showing 5 chapters, which is one row. If 7 more arrive through notifyItemRangeInserted(5, 7), there are 12 chapters in three rows, but today the grid stays one row high. The other two rows are clipped, and because a vertical GridLayoutManager reports that it can scroll, they are reachable only by dragging inside the card. Going back from 12 to 5 with a range removal leaves a three-row area holding one row. Once the fixed-size promise is gone, both updates request a layout and the grid measures to three rows and one row respectively.

The nearby comment also credits setNestedScrollingEnabled(false) with handing scrolling to the enclosing container. That call only stops the grid from sharing its scroll with a parent; the grid can still take a vertical drag itself. I make the layout manager answer false from canScrollVertically, which states the intent directly. Forcing a requestLayout after each chapter update would also refresh the height, but every caller would have to remember it, while the contradiction lives here. The cost is an extra measure pass on range updates, which is small for a grid of this kind.

One limit follows: if a parent ever caps the card's height, rows past the cap can no longer be reached by dragging the grid. The cards serve as item views of a list adapter, which probably gives them unbounded height, so this should not arise, but the hosting screen is worth checking. The adapter hides and shows chapterRv through its visibility, which requests a layout on its own and is unaffected. A test should attach the view, insert and then remove a range, and check that the grid's height follows the row count and that canScrollVertically on its layout manager is false.

@@ -164,12 +164,20 @@
         chapterRv.setLayoutParams(llp);
         // The span count 5 is repeated in GridSpacingItemDecoration below; changing one without
         // the other gives the decoration a column count different from the grid's.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5) {
+            // All rows are shown at full height, so the grid never scrolls by itself and leaves
+            // vertical drags to the enclosing container.
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
         chapterRv.setLayoutManager(gridLayoutManager);
         chapterRv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Fixed size tells the RecyclerView that adapter changes do not change its own size, and
-        // with nested scrolling off an enclosing container does the scrolling.
-        chapterRv.setHasFixedSize(true);
+        // The height is wrap_content, so the grid has to be measured again when chapters are
+        // inserted or removed. setHasFixedSize(true) would skip that for range notifications and
+        // must not be set here. Nested scrolling is off because the grid has no scroll of its own
+        // to share with a parent.
         chapterRv.setNestedScrollingEnabled(false);
         chapterLayout.addView(chapterRv);
         // The gap between grid cells is the item_spacing dimension resource in pixels.
